Each game in the booking list carries both a booked flag and a booking count, but nothing keeps the two consistent. Setting the flag leaves the count alone. The count is boxed and may be missing from the response, so the obvious "count plus one" after a user books a game throws a NullPointerException. Cancelling can also push the count below zero. I want one safe way to change an item's booking state that adjusts the count with it and treats a missing count as zero. I also want a null-safe way to read the count for display.

Right now `ListsDTO` stores `booking` as a primitive boolean and `countBooking` as a boxed `Integer`, each with a plain setter. The field comment already warns that `setBooking` does not touch `countBooking`, and that whoever flips one must update the other. The comment on `countBooking` warns that adding one to it unboxes and throws on null. So the class itself documents the trap. Every caller that reacts to a booking or a cancellation has to rebuild the same small piece of logic by hand.

The underlying cause is that the server may omit `countBooking`, and the bean keeps that as null rather than 0. That is correct for deserialisation, because it tells "absent" apart from "zero". It is awkward for the one thing the app does with the number after the initial load, which is to move it by one when the user acts.

The activity holds a data-binding adapter over `MakeAppointmentResult.ListsDTO`. Its item binding has a `setData` taking the same type, so the item is probably mutated in place and rebound after a booking call succeeds. That is where the two fields need to change together.

I will leave `setBooking` and `setCountBooking` exactly as they are. The JSON mapper and the data binding likely depend on those plain accessors, and making `setBooking` adjust the count would double-count whenever the parser sets the flag after the count. Instead I add a separate operation, `updateBooking(boolean booked)`, for use at the moment a user acts. If the requested state equals the current one, it changes nothing and returns false. Otherwise it sets `booking`, reads the count with null taken as 0, and stores either count + 1 or `Math.max(0, count - 1)`. It then returns true, so a caller knows whether a rebind is worth doing. Alongside it I add `countBookingOrZero()`, which returns the count as an int with null read as 0, and `updateBooking` uses it. I deliberately avoid a `get` prefix on that name. A bean-style getter could be taken for a property by a serialiser or an introspecting library and show up as an extra field, while `countBookingOrZero` stays invisible to them.

I considered two alternatives the code hints at. One is changing `countBooking` to a primitive int. That would drop the null case, but it would change what `getCountBooking` returns to existing callers and erase the difference between a missing count and a zero one. The other is a bare `incrementCountBooking`. That would still leave callers to keep the flag in step, which is the gap in the first place.

Some examples. An item arrives with `booking` false and `countBooking` 12. `updateBooking(true)` makes `booking` true and the count 13, and returns true. Calling it again with true returns false and leaves 13. For an item whose count was absent, the current hand-written path of `getCountBooking() + 1` throws a NullPointerException. Under the new method, `updateBooking(true)` yields a count of 1. If the item is booked with a count of 0, which can happen when the server's numbers lag, `updateBooking(false)` clears the flag and keeps the count at 0 instead of going to -1. `countBookingOrZero()` on a null count returns 0 and leaves the field null, so reading never changes the stored state.

There are a few edge cases. Because of the same-state guard, a double tap or a repeated success callback cannot inflate the count. The method does not synchronise, which matches the rest of this plain bean, and UI-thread use is expected anyway. The comments also need updating. The one on `booking` should point to the new method as the way to move both fields together, the one on `countBooking` should say that the new helpers read null as 0, and the class header should mention that booking state and count can now be changed as one step.

A test should check five things. Booking from false with count 12 gives true and 13. Booking with a null count gives 1. Cancelling from count 0 stays at 0. A call with an unchanged state returns false and leaves both fields alone. `countBookingOrZero` returns 0 for null without setting the field.

@@ -3,7 +3,8 @@
  * two share many fields but not all, so values cannot pass between them without copying field by
  * field. This class adds booking state (booking, countBooking) and updatetime, and it has no size,
  * server or several of the other flags. Getters return the stored list and setters keep the list
- * they are given, with no copy.
+ * they are given, with no copy. Booking state and its count can be changed together in one step
+ * so the two stay in step.
  */
 package com.torsano.sy.model;
 
@@ -54,12 +55,12 @@
         private int is_beta;
         /**
          * Defaults to false; setBooking does not touch countBooking, so code that flips one must
-         * update the other itself.
+         * update the other itself, or call updateBooking, which moves both together.
          */
         private boolean booking;
         /**
          * Boxed, so it is null when absent; adding one to it unboxes and throws
-         * NullPointerException on null.
+         * NullPointerException on null. countBookingOrZero and updateBooking read null as 0.
          */
         private Integer countBooking;
         private boolean is_task;
@@ -153,6 +154,23 @@
             this.booking = booking;
         }
 
+        /**
+         * Changes the booking state and moves countBooking with it: one up when the game becomes
+         * booked, one down when the booking is cancelled, never below 0. A null count is taken
+         * as 0. Calling it with the state the item already has changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateBooking(boolean booked) {
+            if (this.booking == booked) {
+                return false;
+            }
+            this.booking = booked;
+            int count = countBookingOrZero();
+            this.countBooking = booked ? count + 1 : Math.max(0, count - 1);
+            return true;
+        }
+
         public Integer getCountBooking() {
             return countBooking;
         }
@@ -161,6 +179,14 @@
             this.countBooking = countBooking;
         }
 
+        /**
+         * The booking count with null read as 0, safe for arithmetic and display. The stored
+         * field is left as it is.
+         */
+        public int countBookingOrZero() {
+            return countBooking == null ? 0 : countBooking;
+        }
+
         public boolean isIs_task() {
             return is_task;
         }
